The two-factor setup step promises to load the secret again if its setup view model instance changes, but it never does, so a new instance would be left without a QR code or secret. The gate's routing effect has the same weakness when its navigator or route changes. Both effects should restart when what they work on is replaced, and ordinary recompositions must not cause extra runs.

The setup effect calls LaunchedEffect with Unit as its only key and autoWalletFlowRunner as the block. The comment above it describes both as keys, but LaunchedEffect compares only its keys and ignores a changed block. The remember call does build a new WelviRoSetupEffect for a new twoFactorSetupViewModel, yet that object is never launched, because Unit always equals Unit. The comment therefore promises a second load that the code cannot deliver.

The routing effect has the same flaw in a milder form. routingEffect is remembered on state, navigator and currentRoute, but the LaunchedEffect that runs it has only accountPrefillApplied and currentLoggedInAccount as keys. If the navigator or route changes while those two values stay equal, a new WelviRoEffect is created and then dropped. The earlier object, which holds the old navigator and route, is the only one that has run. In practice each back stack entry probably gets its own composition, so neither case should be common. Still, the remember keys clearly allow for these changes, and the effects should honour them.

For the secret load I replace Unit with twoFactorSetupViewModel, since that instance alone decides when the runner is rebuilt. For routing I pass routingEffect as a third key as well as the block. The remembered object already stands for state, navigator and currentRoute together, so using it as a key avoids repeating that list, which could later drift apart from the remember call. Dropping the two value keys is not an option: the effect object deliberately stays the same while the state's value changes, so loading and account must remain keys for the effect to rerun on them.

Take setup view model A being replaced by B. Today the key is Unit before and after, so the runner for B never starts. With the new key, A differs from B, so the coroutine for A is cancelled and the runner for B starts. For routing, suppose loading is false, the account is unchanged and the navigator goes from N1 to N2. Today both keys compare equal and nothing restarts; with the third key the effect restarts against N2. On a plain recomposition remember returns the same objects, so every key is equal and neither effect runs again. The first composition still launches each effect once. Cancelling the coroutine for A may not stop a load that A runs in its own scope, but that is already the view model's concern.

A test should recompose with the same view model and expect one load, then swap the instance and expect one load on the new one. A second test should change the navigator with loading and account held constant and expect the routing effect to run again. The navigation builder only constructs this class with a navController, and the constructor stays as it is. The comments on both effects and the file's opening description need to state the new restart conditions.

@@ -1,8 +1,9 @@
 /*
  * Renders the QR setup step of the two-factor gate. It takes the gate and setup view models from
- * the gate entry and starts the secret load. It also reruns the gate's routing effect when loading
- * or the account changes. The setup state and the back and continue callbacks go to the prompt
- * screen.
+ * the gate entry and starts the secret load, once for each setup view model instance. It also
+ * reruns the gate's routing effect when loading or the account changes, or when the effect is
+ * rebuilt for another navigator or route. The setup state and the back and continue callbacks go
+ * to the prompt screen.
  */
 package app.welviro.navigation
 
@@ -45,21 +46,29 @@
         val autoWalletFlowRunner = remember(twoFactorSetupViewModel) {
             WelviRoSetupEffect(twoFactorSetupViewModel)
         }
-        // Keyed on Unit and the remembered runner, so the secret load starts on entering
-        // composition and again only if the setup view model instance changes.
+        // LaunchedEffect compares only its keys, never the block, so the view model itself is the
+        // key. The secret load starts on entering composition and again only if the setup view
+        // model instance changes.
         LaunchedEffect(
-            Unit,
+            twoFactorSetupViewModel,
             autoWalletFlowRunner,
         )
         val accountPrefillApplied = state.value.isLoading
         val currentLoggedInAccount = state.value.account
         // Keyed on the State holder, not its value, so the effect object stays the same while the
-        // state changes. The LaunchedEffect keys on loading and account restart it whenever either
-        // changes.
+        // state changes. It is rebuilt only for another holder, navigator or route.
         val routingEffect = remember(state, navigator, currentRoute) {
             WelviRoEffect(navigator, currentRoute, state)
         }
-        LaunchedEffect(accountPrefillApplied, currentLoggedInAccount, routingEffect)
+        // The effect object is passed twice: first as a key, so that a rebuilt one is launched,
+        // then as the block to run. The loading and account keys restart it whenever either
+        // changes.
+        LaunchedEffect(
+            accountPrefillApplied,
+            currentLoggedInAccount,
+            routingEffect,
+            routingEffect,
+        )
         val selectedStepIndex: () -> Unit = remember(navigator, currentRoute) {
             { navigateToStep(navigator, SecurityFlowType.INTRO, currentRoute) }
         }
